Paths in a validation can only name object keys. A field that sits inside a JSON array cannot be checked: a path such as "items.0.name" never reaches the first item. Every lookup on an array by key gives nothing, so the value is reported as missing. A not-null check on such a path always fails, and any other check is silently skipped. Paths should be able to step into arrays by a plain numeric position. Objects that really have numeric keys such as "0" must keep resolving exactly as they do now.

The constructor splits the path on dots into `tokens`. `recurseMatch` then walks the tree one token per level, calling `node.get(tokens[i])` each time. It stops with null as soon as a child is missing, and returns the child once `recurseLimit` is reached. Whatever comes out goes to the chain's `validate` together with the path. A null there means the value is absent, so `NotNull` fails and an optional chain passes.

The walk only ever does a key lookup. In Jackson, `get(String)` on an `ArrayNode` returns null, because arrays have no fields. Any path that has to pass through an array therefore ends in null at that level. No spelling of the path can address an element.

Take the document {"items":[{"name":"a"}]} and the path "items.0.name". Today the tokens are "items", "0" and "name". The first step returns the array. The second step asks that array for the key "0", gets null, and the chain sees a missing value. Under `NotNull` that is an error even though the name is present. After the change, the second step sees an array and a purely numeric token, so it calls `get(0)` and gets the object. The third step returns the text node "a", and the chain validates a real value.

I want the dotted syntax to stay the only syntax, with a numeric token meaning an index only when the node being walked is an array. The alternative is a bracket form like "items[0]". That would need a second parser and would change how existing paths with brackets in their keys split. Reusing the dot keeps `split("\\.")` as the single tokenizer. It also keeps `getPath`, `toString` and the serialized "path" text the same. Stored validation sets written today therefore deserialize to the same tokens.

Objects are left alone on purpose. For {"m":{"0":5}} and the path "m.0", the node at the second step is an object. The key lookup `get("0")` still runs and still yields 5. A numeric token only switches to positional access when `node.isArray()` holds. This is the case where the key lookup could never have found anything. So the only observable difference is that array paths that used to resolve to null now resolve to an element. That change is the one asked for.

I parse each token once in the constructor into a parallel `indexes` array rather than on every validation call. Validation runs per document while the path is fixed, so the work belongs beside the token split. A value of -1 marks a token that is a key only. The parser accepts digits only, so "-1", "+1", "1.5" (already split anyway) and the empty string give -1. It also caps the length at nine characters, so `Integer.parseInt` can never overflow. An absurdly long numeric token simply stays a key and, on an array, resolves to null as it does today. Leading zeros such as "01" read as index 1. I accept this because rejecting it would add a rule nobody needs.

Out-of-range indexes need no special handling. `get(int)` on an array returns null when the index is past the end, and the existing null check in `recurseMatch` turns that into a missing value. "items.5.name" on a one-element array behaves like a missing key does now. The degenerate case where the path is only dots is already turned into a single token holding the whole path. Such a token contains no digits-only text, so its index is -1 and it is still used whole as one key.

The constructor's javadoc says the path is a "Json Path". I extend it to state that a numeric token can select an array element. I also rewrite the comment above `recurseMatch`, which currently speaks only of missing keys and would otherwise describe the walk incompletely. `parse` needs nothing: it builds the path from a prefix and a field name and passes it through the same constructor, so it inherits the behaviour. `deserialize` likewise goes through the `(String, ValidationChain)` constructor, so reloaded sets index arrays too.

A test should pin down several cases. The example above should pass `NotNull` and reach "a". An out-of-range index should yield the missing-value result. A numeric key on an object should still resolve by key. A non-numeric token on an array, such as "items.name", should still give null. A path with a negative number or a ten-digit number should be treated as a key. One more test should validate an array at the end of the path, for instance "items.0" returning the first object itself, since the last step goes through the same branch.

@@ -57,6 +57,7 @@
 	}
 
 	private final String[] tokens;
+	private final int[] indexes;
 	private final int recurseLimit;
 	private final ValidationChain v;
 	private final String path;
@@ -73,7 +74,8 @@
 	 * PathValidation
 	 * 
 	 * @param path
-	 *            Json Path
+	 *            Json Path; a token made only of digits selects an element when
+	 *            the node reached so far is an array, e.g. "items.0.name"
 	 * @param v
 	 *            <code>ValidationChain</code>
 	 */
@@ -87,6 +89,11 @@
 			tokens[0] = path;
 		}
 		this.tokens = tokens;
+		// Numeric tokens are read once here; -1 marks a token that can only be used as a key.
+		this.indexes = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			this.indexes[i] = parseIndex(tokens[i]);
+		}
 		this.v = v;
 		this.recurseLimit = tokens.length - 1;
 	}
@@ -112,13 +119,40 @@
 	}
 
 	/**
-	 * Walks one token per level; a missing key at any level gives null, which is passed on as a
-	 * missing value.
+	 * Walks one token per level. On an array a numeric token is used as an element index, on
+	 * anything else the token is used as a key. A missing key or an index past the end at any
+	 * level gives null, which is passed on as a missing value.
 	 */
 	private JsonNode recurseMatch(JsonNode node, int i) {
-		JsonNode child = node.get(tokens[i]);
+		JsonNode child;
+		if (node.isArray() && indexes[i] >= 0) {
+			child = node.get(indexes[i]);
+		} else {
+			child = node.get(tokens[i]);
+		}
 		return child == null ? null
 				: (this.recurseLimit == i ? child : recurseMatch(child, i + 1));
+	}
+
+	/**
+	 * Reads a path token as an array index.
+	 * 
+	 * @param token
+	 *            one token of the path
+	 * @return the index, or -1 if the token is not made only of digits or is
+	 *         longer than nine characters
+	 */
+	private static int parseIndex(String token) {
+		if (token.isEmpty() || token.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(token);
 	}
 
 	@Override
